The screen after a finished sign-up appears all at once: the checkmark, the welcome line and the confirmation line are simply there, so the moment that should feel like a small celebration passes like any other page. Let the checkmark come in first, then the welcome text, then the confirmation text, in well under a second. The button, the toolbar icon and system back must work from the start, without waiting for the motion. It should play only the first time the screen is shown, not again after rotation or on coming back to it.

The end of `onViewCreated` sets the toolbar's navigation listener, its content description and the click listener on `nextButton`, and then the method closes. Nothing there gives the checkmark or the texts any motion, so they appear in their final state with the first frame. For a screen whose only job is to confirm a finished sign-up and send the user onward, a short staged entrance is a fitting addition.

The method already has the three views as the locals `welcomeImage`, `welcomeTextView` and `messageTextView`, so no layout change is needed. The order I want is checkmark, welcome text, message text, because that is how the screen is meant to be read. The checkmark grows slightly while it fades in, and the two texts rise a little while they fade in.

The main question is when the entrance should play. The comment in `onDestroyView` says that the callback object is a field reused across view recreations, so one fragment instance can go through `onViewCreated` more than once. The `goToDashboard` branch navigates by a global action, which probably can leave this screen on the back stack, and coming back would then build a new view. Playing the entrance in every `onViewCreated` would repeat the celebration on each return, which soon becomes tiresome.

A field, `entrancePlayed`, covers a new view on the same instance. It does not cover rotation, where the fragment itself is normally recreated and the field starts as false again. I therefore also write the value in `onSaveInstanceState`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but that bundle can be null when a retained instance gets a new view, so the test would wrongly report a first showing.

I read the value back in `onCreate` and not in `onViewCreated`, because of a case that is easy to miss. Suppose the fragment sits on the back stack and the device rotates twice. The recreated instance has no view between the two rotations, so a restore in `onViewCreated` would not run, and the second save would write false over true. `onCreate` runs for such an instance even without a view, so the value survives any number of rotations.

The flag is set when the entrance starts, not when it ends. If the user rotates the device halfway through, the new screen shows everything in place. Restarting from the beginning would look like a glitch, and resuming from the middle would need far more state than half a second of motion deserves.

For the motion I use `View.animate()`, which needs only one extra import, for `DecelerateInterpolator`. A transition on the container would be another route, but it needs another library or a scene setup for the same result. An overshooting interpolator would suit the checkmark, yet the same interpolator would also drive alpha past its final value, so I keep one decelerating curve for everything.

The numbers are small on purpose. Each view takes 300 ms, and each starts 120 ms after the one before it. The checkmark starts at 0 ms, the welcome text at 120 ms and the message text at 240 ms, so the last one settles at 540 ms. The texts start 16 dp below their place, which is 32 pixels on a display with density 2. The checkmark starts at 0.6 of its size.

I do not want to assume that the layout leaves these views at alpha 1 and scale 1. `bringIn` reads the current alpha, scale and vertical translation first, moves the view to its starting state, and then animates back to what it read. A text that the layout draws at alpha 0.8, for instance, goes from 0 to 0.8 and stays there. This is safe because the method only runs on a freshly created view, never on one that is halfway through an earlier run.

I leave out an explicit `start()`. The property animator then starts by itself through the view's animation callbacks, which wait until the view is attached, so the beginning of the motion is not spent before the screen exists. The starting state is set synchronously in `onViewCreated`, ahead of the first draw, so there should be no flash of the finished screen.

Leaving early must stay clean. The listeners are set before the entrance begins and none of them depends on it, so a quick tap on the button calls `navigateAfterSignUp` at once, just as it does today. When the view is then destroyed, any remaining animation should stop, and the fragment should not hold on to the old views. That is the purpose of `entranceViews`: `onDestroyView` cancels the animator of each view in it and then empties the list. When no entrance has played for the current view, the list is empty and the loop does nothing.

Accessibility needs a thought as well. A view at alpha 0 is not treated as visible by accessibility services, so the message text is out of reach for a screen reader for roughly the first 240 ms. That is short enough to accept, and the button never changes its alpha. If the user has turned animations off in the system settings, the animator duration scale is 0, and both the delays and the durations collapse, so the views go straight to their resting state without a special case here.

A test should pin down three things. On a first launch, once the animations have ended, the checkmark and both texts have the alpha, scale and translation that the layout gives them. After the fragment is recreated, the views are at those values immediately, where a replay would show alpha 0 at first, and this should also hold after two recreations in a row. Finally, a click on the button during the entrance still navigates, and destroying the view at that moment raises nothing.

@@ -4,12 +4,14 @@
  * recreation inside that graph. Its first access in onViewCreated constructs it, which finishes
  * the sign-up, and the resulting signUpResult is then passed to activityViewModel(). System back,
  * the toolbar's navigation icon and the button all lead to navigateAfterSignUp, which chooses the
- * destination.
+ * destination. The checkmark and the two texts enter one after another the first time the screen is
+ * shown, and are in place at once whenever it is recreated.
  */
 package com.selnonex.dairyqueen.features.signup.success
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,13 @@
       factoryProducer = { HiltViewModelFactory(requireActivity(), navBackStackEntry) }
     )
   /**
+   * True once the entrance has started. The field covers new views of this instance, and the saved
+   * state covers a recreated fragment, so the entrance does not repeat.
+   */
+  private var entrancePlayed = false
+  /** Views whose entrance may still be running, emptied when the view is destroyed. */
+  private var entranceViews: List<View> = emptyList()
+  /**
    * Enabled from the start, so while registered it takes over every system back press instead of
    * the default pop.
    */
@@ -53,6 +62,9 @@
     // The callback object is a field reused across view recreations, so it is detached here and
     // registered again by the next onViewCreated.
     backPressedCallback.remove()
+    // Leaving mid-entrance must neither keep animating the old views nor hold on to them.
+    entranceViews.forEach { it.animate().cancel() }
+    entranceViews = emptyList()
     super.onDestroyView()
   }
 
@@ -98,10 +110,28 @@
     toolbar.setNavigationOnClickListener { navigateAfterSignUp() }
     toolbar.setNavigationContentDescription(R.string.toolbar_back)
     nextButton.setOnClickListener{ navigateAfterSignUp() }
+
+    if (!entrancePlayed) {
+      // Set at the start, so a rotation halfway through shows the finished screen.
+      entrancePlayed = true
+      playEntrance(welcomeImage, welcomeTextView, messageTextView)
+    }
   }
 
   override fun navController(): NavController =
       throw NullPointerException()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because an instance on the back stack may be saved again without ever
+    // getting a view.
+    entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+  }
 
   fun navigateAfterSignUp() {
     // Missing arguments or a missing key both yield false.
@@ -124,4 +154,55 @@
     else
       findNavController().popBackStack()
   }
+
+  /**
+   * Brings in the checkmark, then the welcome text, then the message. The button and the toolbar
+   * take no part, so they can be used throughout.
+   */
+  private fun playEntrance(
+    checkmark: View,
+    welcomeText: View,
+    messageText: View
+  ) {
+    val textOffset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    entranceViews = listOf(checkmark, welcomeText, messageText)
+    bringIn(checkmark, startDelay = 0L, startScale = ENTRANCE_START_SCALE)
+    bringIn(welcomeText, startDelay = ENTRANCE_STAGGER_MS, startOffset = textOffset)
+    bringIn(messageText, startDelay = 2 * ENTRANCE_STAGGER_MS, startOffset = textOffset)
+  }
+
+  /** Fades the target in and ends on the alpha, scale and translation the layout gave it. */
+  private fun bringIn(
+    target: View,
+    startDelay: Long,
+    startScale: Float = 1f,
+    startOffset: Float = 0f
+  ) {
+    val restingAlpha = target.alpha
+    val restingScaleX = target.scaleX
+    val restingScaleY = target.scaleY
+    val restingTranslationY = target.translationY
+
+    target.alpha = 0f
+    target.scaleX = restingScaleX * startScale
+    target.scaleY = restingScaleY * startScale
+    target.translationY = restingTranslationY + startOffset
+    // No explicit start(): the animator then waits until the view is attached.
+    target.animate()
+      .alpha(restingAlpha)
+      .scaleX(restingScaleX)
+      .scaleY(restingScaleY)
+      .translationY(restingTranslationY)
+      .setStartDelay(startDelay)
+      .setDuration(ENTRANCE_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
+  private companion object {
+    const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+    const val ENTRANCE_DURATION_MS = 300L
+    const val ENTRANCE_STAGGER_MS = 120L
+    const val ENTRANCE_START_SCALE = 0.6f
+    const val ENTRANCE_OFFSET_DP = 16f
+  }
 }
